When an add-to-cart result arrives while the product selection screen is paused, it is thrown away. The progress dialog then stays open after the pause ends, and the buyer never learns that the request finished. A result that arrives during a pause should take effect once the pause ends. If several arrive, only the latest should count. Results arriving outside a pause should behave as today.

The pause check in onAddCartResult sits after the url is built and before the dialog is dismissed, and it simply returns. Everything below it is skipped, and nothing remembers that a result came in. The comment there already admits that the progress dialog stays open while paused. The other half of the gap is in onStop, which clears the flag and registers the UI handle again but has nothing to catch up on. The result is therefore lost for good, not merely late.

Dismissing the dialog before the pause check would be the smallest change, but it solves only half of this. The dialog would close while the screen is paused, and the url built just above would still go unused. Dropping the check altogether would let the view be driven during a pause, which the flag exists to prevent. I prefer to hold the event and hand it back to onAddCartResult from onStop, so a delayed result runs through exactly the same code as a prompt one and no second version of that logic appears.

A null event needs care. The method probably accepts one as a valid result, so a null field cannot also mean that nothing is waiting. I keep a separate boolean next to the held event. In onStop I copy the event out and clear both fields before replaying it, so the same result cannot be delivered twice if the replay leads to another pause. The replay comes after paused is false and after registerUI; otherwise the call would just be held again.

Take paused as true and one result arriving. Today it returns at the check, onStop sets paused to false, and the dialog is still up. With the change the result is held, and onStop passes it through with paused now false, so it gets past the check to the dismissal. If results A and then B arrive in the same pause, both are lost today; afterwards only B is replayed. I accept that because the presenter tracks a single progressDialog, and replaying a queue could open several pages in a row. With paused false, nothing is held and the method behaves as it does now. The early return of onCartEvent is a separate matter and I leave it alone.

Tests should pin down one held result delivered exactly once after onStop, a held null event still delivered, the latest of two winning, and onStop with nothing waiting leaving the view untouched. One point still has to be checked: the names onStart and onStop read the opposite way round from what they do here, so I want to confirm that the base presenter calls onStop when the screen comes back, not when it is going away. The comments beside the check and in onStart also need to mention the hold.

@@ -51,6 +51,9 @@
     private final RegionConfig regionConfig;
     private SettingConfigStore settingConfigStore;
     private Dialog progressDialog;
+    // The flag is separate from the event because a null event is also a result to deliver.
+    private boolean addCartResultPending;
+    private AddCartMessage pendingAddCartResult;
 
     public BuyProductSelectPresenter(
         ProductListInteractor itemListInteractor,
@@ -168,9 +171,11 @@
             url = Uri.encode(refererItems);
         }
 
-        // The pause check comes after building the url but before the dismiss, so while paused the
-        // progress dialog stays open.
+        // The pause check comes before the dismiss, so while paused the progress dialog stays open.
+        // The result is held, replacing any earlier one, and onStop delivers it.
         if (paused) {
+            addCartResultPending = true;
+            pendingAddCartResult = event;
             return;
         }
 
@@ -192,8 +197,8 @@
 
     @Override
     public void onStart() {
-        // While paused is true, onCartEvent and onAddCartResult return early. onStop clears the
-        // flag and restores UI registration.
+        // While paused is true, onCartEvent returns early and onAddCartResult only holds its event.
+        // onStop clears the flag, restores UI registration and delivers the held result.
         paused = true;
         eventHandle.unregisterUI();
     }
@@ -202,6 +207,19 @@
     public void onStop() {
         paused = false;
         eventHandle.registerUI();
+        deliverPendingAddCartResult();
+    }
+
+    private void deliverPendingAddCartResult() {
+        if (!addCartResultPending) {
+            return;
+        }
+
+        // Cleared before the call so that the same result is never delivered twice.
+        AddCartMessage event = pendingAddCartResult;
+        addCartResultPending = false;
+        pendingAddCartResult = null;
+        onAddCartResult(event);
     }
 
     /**
